When the seat-selection step is started without a usable flight, or one of its one-shot events arrives empty, the screen dies with a bare null pointer error that says nothing about what was missing. We want each of these failures to explain itself: which screen was missing its flight and what its arguments did contain, or which event was empty and which screen or dialog it should have opened. They should surface as illegal-state errors instead of null pointer errors. Starts and events that carry their data must behave exactly as they do today.

The seat step depends on a BookFlight handed over in the fragment arguments, and it reads that flight in two places: inside the factory lambda for the view model, and again in onCreateView to work out isLonghaul for the basket. Both reads have the same shape. They apply `!!` to `arguments`, pass the bundle to BundleValueCache.getFromBundle under the key "bookFlight", and apply `!!` to the result.

That shape folds two different mistakes into one symptom. A fragment started with no arguments at all fails on the first `!!`, and a fragment whose arguments yield no flight fails on the second. In both cases the exception is a NullPointerException without a message. The stack trace gives a line, but neither the key that was expected nor what the bundle held, and those are what a person needs to find the faulty caller.

The second group of weak spots is the events. Each flight observer checks that the event is not null and not yet consumed, and then passes `bookFlight.consume()!!` to the matching open helper. The back event does the same with its message before building the error dialog. None of these checks says anything about the content, so an event that wraps null passes the condition and fails on the `!!`, again without a message. With three similar flight streams side by side, a bare null pointer error is a poor clue about which one misbehaved.

I keep these cases as failures. Ignoring an empty event is tempting because it avoids a crash, but the traveller would then tap continue and see nothing happen, and the defect in the producer would stay hidden. Starting the next screen without a flight is worse, since it only moves the failure one step further from its cause. Showing a dialog for a missing flight would need wording and a way out of the step that I do not want to invent here.

So the aim is better failures at the same points. Kotlin's checkNotNull fits well: it returns the non-null value, takes a lazy message and throws IllegalStateException, which describes the situation more honestly than a null pointer. The exception type does change for these broken starts, and anyone who catches NullPointerException around this screen would notice. I think that is unlikely, but it is a visible difference and the request states it.

For the arguments I want a single private function, requireBookFlightArgument, used by both the factory lambda and onCreateView. Which of the two reads runs first depends on when the view model is first touched, and that probably happens in the superclass. With one function the answer does not matter, because the same broken start produces the same message from either place. The comment above the view model property currently says that the `!!` throws, so it has to describe the new failure instead.

Inside that function I keep the two causes apart. If `arguments` is null, the message says that the screen was started without arguments. If the bundle exists but no flight comes out of it, the message says that none could be read and lists the keys that are present. I join the keys into text myself, because the set a Bundle returns does not reliably print its elements. Only key names go into the message, never values, so no booking details end up in a crash report.

I considered testing containsKey("bookFlight") first, to tell a missing entry from one that cannot be resolved. I decide against it. BundleValueCache owns the way a value is placed in the bundle, and it may not use the plain key; a check up front could then reject a perfectly good start. Listing the keys only after the lookup has come back null carries no such risk and still gives most of the diagnostic value.

Take a bundle that holds only a "tripSummary" entry. Today getFromBundle presumably returns null for the flight, and the `!!` throws a NullPointerException with no text. With the new lines the result is an IllegalStateException reading: MakeSeatsFragment needs a BookFlight under "bookFlight", but none could be read from its arguments (keys present: [tripSummary]). The class name comes from javaClass, which matters because this class is open and a subclass would report its own name.

For the flight events, the open helpers are the natural place for the check. The three of them repeat the same bundle-building steps and differ in the fragment they start. If each accepts a nullable flight and hands it to one function that builds the arguments, the check and the bundle sit together, and no bundle can be built from a missing flight. Each helper adds the name of its stream and the class it opens, so the observers shrink to passing on whatever consume returns.

As an example, suppose bookFlightUpdates emits an unconsumed event whose consume returns null. Today the observer throws a NullPointerException without a message. Afterwards openBagsFragment receives the null, and the argument builder throws an IllegalStateException reading: Cannot open MakeBagFragment: the bookFlightUpdates event carried no BookFlight. The fragment object has been constructed by then, but startIxtabexFlightFragment has not been called, so no navigation has begun.

The back event stays in its own observer, since it carries a message and not a flight. There the consumed value is checked first, with a text that names backEvents and the error dialog, and only then is the dialog built and shown. The fragment manager and the "DISABLED_EXIT_ERROR" tag remain as they are.

On the good path nothing should differ. The flight is still stored under "bookFlight" through BundleValueCache.putBundleValue, each helper still passes true when it starts its fragment, and the optional summary is still allowed to be absent. SearchPassengerDetailsFragment creates this fragment with its no-argument constructor, which is untouched, so that call keeps compiling and working as long as it supplies a flight, as it must already.

Tests should pin down the two start failures separately: one with no arguments, one with a bundle that lacks the flight, each checking the exception type, the "bookFlight" key in the message and, for the second, the listed keys. For the events, one empty event per stream should name the right stream and target, because a copied name in one helper is the easiest mistake to make here. An empty back event deserves the same check, and a filled event for each stream should still open its screen with the flight readable under "bookFlight".

@@ -36,14 +36,11 @@
 
     /**
      * The factory lambda runs only when viewModel is first accessed, so arguments must already
-     * hold a "bookFlight" entry by then; otherwise the !! throws.
+     * hold a "bookFlight" entry by then; otherwise requireBookFlightArgument throws an
+     * IllegalStateException that says what is missing.
      */
     override val viewModel: BookingViewModel.TripSummaryViewModel by viewModels<BookSeatsViewModel> {
-        val bookFlight = BundleValueCache.getFromBundle(
-            arguments!!,
-            "bookFlight",
-            BookFlight::class.java
-        )!!
+        val bookFlight = requireBookFlightArgument()
         // Unlike bookFlight, the summary is optional: a missing "tripSummary" entry passes null to
         // the factory.
         val summary = arguments?.let {
@@ -66,42 +63,81 @@
     override fun getSeatInfoScreenName(): Int = R.string.BKNG_Seat_Info
 
     /**
-     * The three open helpers differ only in the fragment they start, and each stores the
-     * BookFlight under the same "bookFlight" key this fragment reads its own arguments from.
-     */
-    private fun openBagsFragment(bookFlight: BookFlight) {
-        val bagsFragment = MakeBagFragment()
+     * Returns the flight this step was started with. Every read of the "bookFlight" argument goes
+     * through here, so a broken start fails with the same message whichever read comes first.
+     */
+    private fun requireBookFlightArgument(): BookFlight {
+        val args = checkNotNull(arguments) {
+            "${javaClass.simpleName} needs a BookFlight under \"bookFlight\", " +
+                "but it was started without arguments"
+        }
+        val bookFlight = BundleValueCache.getFromBundle(
+            args,
+            "bookFlight",
+            BookFlight::class.java
+        )
+        // The keys are only reported, not tested beforehand, because BundleValueCache decides how
+        // a value is placed in the bundle.
+        return checkNotNull(bookFlight) {
+            "${javaClass.simpleName} needs a BookFlight under \"bookFlight\", " +
+                "but none could be read from its arguments " +
+                "(keys present: [${args.keySet().joinToString()}])"
+        }
+    }
+
+    /**
+     * Builds the arguments for the next screen, with the BookFlight under the same "bookFlight"
+     * key this fragment reads its own arguments from. An event without a flight is rejected here,
+     * before the next screen is started.
+     */
+    private fun createNextScreenArguments(
+        bookFlight: BookFlight?,
+        eventName: String,
+        targetName: String,
+    ): Bundle {
+        val flight = checkNotNull(bookFlight) {
+            "Cannot open $targetName: the $eventName event carried no BookFlight"
+        }
         val args = Bundle()
         BundleValueCache.putBundleValue(
             args,
             "bookFlight",
-            bookFlight,
-        )
-        bagsFragment.arguments = args
+            flight,
+        )
+        return args
+    }
+
+    /**
+     * The three open helpers differ only in the fragment they start and the event they answer.
+     * Each takes the consumed event content as it is, which may be null.
+     */
+    private fun openBagsFragment(bookFlight: BookFlight?) {
+        val bagsFragment = MakeBagFragment()
+        bagsFragment.arguments = createNextScreenArguments(
+            bookFlight,
+            "bookFlightUpdates",
+            MakeBagFragment::class.java.simpleName,
+        )
         startIxtabexFlightFragment(bagsFragment, true)
     }
 
-    private fun openLhBagsFragment(bookFlight: BookFlight) {
+    private fun openLhBagsFragment(bookFlight: BookFlight?) {
         val bagsFragment = SearchFlightBagFragment()
-        val args = Bundle()
-        BundleValueCache.putBundleValue(
-            args,
-            "bookFlight",
-            bookFlight,
-        )
-        bagsFragment.arguments = args
+        bagsFragment.arguments = createNextScreenArguments(
+            bookFlight,
+            "bookFlightEvents",
+            SearchFlightBagFragment::class.java.simpleName,
+        )
         startIxtabexFlightFragment(bagsFragment, true)
     }
 
-    private fun openTravelExtrasFragment(bookFlight: BookFlight) {
+    private fun openTravelExtrasFragment(bookFlight: BookFlight?) {
         val extrasFragment = SearchTravelExtrasFragment()
-        val args = Bundle()
-        BundleValueCache.putBundleValue(
-            args,
-            "bookFlight",
-            bookFlight
-        )
-        extrasFragment.arguments = args
+        extrasFragment.arguments = createNextScreenArguments(
+            bookFlight,
+            "bookFlightResults",
+            SearchTravelExtrasFragment::class.java.simpleName,
+        )
         startIxtabexFlightFragment(extrasFragment, true)
     }
 
@@ -113,11 +149,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The flight is read from the arguments again here, not taken from the view model, only to
         // pick the basket's long-haul mode.
-        val bookFlight = BundleValueCache.getFromBundle(
-            arguments!!,
-            "bookFlight",
-            BookFlight::class.java
-        )!!
+        val bookFlight = requireBookFlightArgument()
         val isLonghaul = bookFlight.isLonghaul
         binding.baseLayoutWithTotalContinueComponent.setupBasket(
             this,
@@ -129,7 +161,7 @@
         // so the value replayed to a re-created view does not open the screen again.
         viewModel.bookFlightUpdates.observe(viewLifecycleOwner) { bookFlight ->
             if (bookFlight != null && !bookFlight.isConsumed) {
-                openBagsFragment(bookFlight.consume()!!)
+                openBagsFragment(bookFlight.consume())
             }
         }
 
@@ -137,12 +169,12 @@
         // long-haul bags screen instead of the standard one.
         viewModel.bookFlightResults.observe(viewLifecycleOwner) { bookFlight ->
             if (bookFlight != null && !bookFlight.isConsumed) {
-                openTravelExtrasFragment(bookFlight.consume()!!)
+                openTravelExtrasFragment(bookFlight.consume())
             }
         }
         viewModel.bookFlightEvents.observe(viewLifecycleOwner) { bookFlight ->
             if (bookFlight != null && !bookFlight.isConsumed) {
-                openLhBagsFragment(bookFlight.consume()!!)
+                openLhBagsFragment(bookFlight.consume())
             }
         }
 
@@ -150,7 +182,10 @@
         // child fragment manager under a fixed tag.
         viewModel.backEvents.observe(viewLifecycleOwner) { message ->
             if (message != null && !message.isConsumed) {
-                ErrorDialogFragment.newMessageDialog(message.consume()!!)
+                val errorMessage = checkNotNull(message.consume()) {
+                    "Cannot show the error dialog: the backEvents event carried no message"
+                }
+                ErrorDialogFragment.newMessageDialog(errorMessage)
                     .show(
                         childFragmentManager,
                         "DISABLED_EXIT_ERROR",
